In mockup mode the LU format status list always comes back in direct-execution mode. The shared dummy list never assigns its mode, so it stays at its default of 0. Because of this, the format-queue screens can never be exercised without a real disk array: the queue status action always takes the "not list-entry" path.

Mockup users need a way to choose which execution mode the dummy list reports, and an invalid mode should be rejected. Callers also need to read the mode directly, and to ask whether it is direct execution, instead of only whether it is list entry.

The list holds an array of per-LU format statuses plus a protected `mode` field. `mode` is meant to hold one of two public constants: `LU_FORMAT_MODE_DIRECT` (0x0000) and `LU_FORMAT_MODE_LIST_ENTRY` (0x0001). The only public way to learn the mode is `isModeListEntry()`, which returns true exactly when `mode` equals 0x0001. There is no getter for the raw value, and there is no matching predicate for direct execution.

The mockup path is `makeDummy(DFUnit)`. It lazily creates one shared `LuFormatStatusList` through the no-argument constructor and rebuilds its `lu` array on every call, sized by `getMaxLU()`. It also increments `dummyCount` so the fake progress advances. Nowhere in that path is `mode` assigned, so the shared instance keeps the int default of 0, which is direct execution. The queue status action tests `isModeListEntry() == false` on the list it obtains. Probably the local mock interface routes that request to `makeDummy` as well, since its format-status-list method returns `makeDummy(getDFUnit(unit))`. If so, the list-entry branch of that action is unreachable in mockup. That gap is the one this change closes.

Take an example under the present code. A first `makeDummy` call on a unit with four LUs returns a list whose `lu` has length 4 with step-0 statuses, and `isModeListEntry()` is false. A tenth call returns step-9 statuses and still false. Nothing a mockup user can do changes that.

I considered having `makeDummy` take the mode as an extra parameter. That would force every call site of the mock interface to thread a mode through an API that exists to mirror the real device call, which has no such argument. The dummy machinery already keeps static knobs: the shared instance and `dummyCount`, plus `dummyClear()` to reset the counter. So the natural fit is one more static: a dummy mode with a public setter, stamped onto the shared list on each `makeDummy` call. That keeps the existing `makeDummy(DFUnit)` signature and the callers untouched.

The setter must reject values that are neither constant. Otherwise a typo such as 2 would silently produce a list that is neither direct nor list-entry, and both predicates would answer false. I am adding a small public static `isValidMode(int)` next to the constants so that check has one home, and the setter throws `IllegalArgumentException` on anything else. Validation happens at set time, not inside `makeDummy`, so a bad value never reaches the shared list.

The default dummy mode is `LU_FORMAT_MODE_DIRECT`. `makeDummy` therefore writes 0 into `mode` exactly as the implicit default did, and every existing mockup flow behaves as today. The format dialog calls `dummyClear()` before polling; that only resets the counter and should keep doing only that. If clearing also reset the mode, a tester who selected list-entry mode would lose it the moment the dialog opened. I am documenting on `dummyClear` that the mode is left alone, so the two knobs stay independent.

Assignment happens on every `makeDummy` call, not only when the shared instance is first created. The instance is cached across calls, and a mode change made after the first call must show up on the next one. I put `dummy.mode = dummyMode;` after the array is filled and before the counter increments. The position does not matter functionally, but it keeps all mutation of the shared instance in one block. The javadoc on `makeDummy` currently talks only about the array and the counter, so I am extending it to say the mode is taken from the dummy setting on each call.

On the instance side, I am adding `getMode()` to return the raw `mode`, and `isModeDirect()` as the mirror of `isModeListEntry()`. `getMode()` is useful for displaying or logging the mode without hard-coding the comparison. `isModeDirect()` lets callers state the positive condition rather than negating `isModeListEntry()`. Negation conflates "direct" with "some unexpected value", which matters for lists whose mode was set by a subclass. `FormatStatusList` extends this class and probably fills `mode` from device data. Both new accessors read only the inherited field, so they work for it unchanged.

Now the example under the new code. With nothing configured, the first `makeDummy` on a four-LU unit returns `lu` of length 4 at step 0, `getMode()` 0, `isModeDirect()` true and `isModeListEntry()` false, identical to today apart from the new accessors. After `setDummyMode(LU_FORMAT_MODE_LIST_ENTRY)`, the next call returns the same shared instance with `mode` 1, `isModeListEntry()` true and `isModeDirect()` false. A later `dummyClear()` makes the following call use step 0 again while `mode` stays 1. `setDummyMode(2)` throws `IllegalArgumentException` with the text "invalid LU format mode: 2" and leaves the dummy mode at whatever it was.

One edge case is the static nature of the setting: once a test sets list-entry mode, it persists for the life of the class loader. That matches how `dummyCount` already behaves. A getter for the dummy mode lets a test save and restore it. The other edge case is a list built by the array constructor or the 2048-slot constructor outside the mock path. Those still leave `mode` at 0 unless a subclass sets it, so nothing changes for them.

A test should pin down several things. The default `makeDummy` result reports direct mode. After setting list-entry mode, the very next `makeDummy` reports it, even though the shared instance already existed. `dummyClear()` resets progress but not mode. `isValidMode` accepts exactly 0x0000 and 0x0001. `setDummyMode` rejects other values, for instance 2 and -1, without altering the stored setting.

@@ -18,6 +18,15 @@
 
     /** 実行モード：リスト登録(フォーマットキュー) */
     public static final int LU_FORMAT_MODE_LIST_ENTRY = 0x0001;
+
+    /**
+     * 指定された値がＬＵフォーマットの実行モードとして有効かどうかを返します。
+     * @param mode 実行モード
+     * @return {@link #LU_FORMAT_MODE_DIRECT} または {@link #LU_FORMAT_MODE_LIST_ENTRY} であれば true
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == LU_FORMAT_MODE_DIRECT || mode == LU_FORMAT_MODE_LIST_ENTRY;
+    }
 
     /**
      * コンストラクタ.<BR/>
@@ -94,6 +103,14 @@
     }
 
     /**
+     * ＬＵフォーマットの実行モードを返します。
+     * @return 実行モード
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
      * ＬＵフォーマットがリスト登録(フォーマットキュー)モードかどうかを返します。
      * @return リスト登録モードであれば true
      */
@@ -102,7 +119,16 @@
     }
 
     /**
-     * ダミーカウンタを０にします。
+     * ＬＵフォーマットが即時実行モードかどうかを返します。
+     * @return 即時実行モードであれば true
+     */
+    public boolean isModeDirect() {
+        return LU_FORMAT_MODE_DIRECT == this.mode;
+    }
+
+    /**
+     * ダミーカウンタを０にします。<BR/>
+     * ダミーの実行モードは変更しません。
      */
     public static void dummyClear() {
         // The next makeDummy then uses step 0, so every entry shows EXEC at 0%.
@@ -112,9 +138,34 @@
     // モックアップ用
     private static LuFormatStatusList dummy;
     private static int dummyCount;
+    /** モックアップで返す実行モード */
+    private static int dummyMode = LU_FORMAT_MODE_DIRECT;
+
+    /**
+     * モックアップで返すＬＵフォーマットの実行モードを設定します。<BR/>
+     * 次の makeDummy から反映されます。dummyClear では元に戻りません。
+     * @param mode 実行モード
+     * @throws IllegalArgumentException 有効な実行モードでない場合
+     */
+    public static void setDummyMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("invalid LU format mode: " + mode);
+        }
+        dummyMode = mode;
+    }
+
+    /**
+     * モックアップで返すＬＵフォーマットの実行モードを返します。
+     * @return 実行モード
+     */
+    public static int getDummyMode() {
+        return dummyMode;
+    }
+
     /**
      * Reuses one shared list but rebuilds its array each call, sized by getMaxLU. Each call raises
-     * dummyCount, so the progress grows until dummyClear.
+     * dummyCount, so the progress grows until dummyClear. The mode is taken from setDummyMode on
+     * each call and is direct unless changed.
      */
     public static LuFormatStatusList makeDummy(DFUnit dfDevice) {
         if (dummy == null) {
@@ -125,6 +176,7 @@
         for (int i = 0; i < dfDevice.getMaxLU(); i++) {
             dummy.lu[i] = LuFormatStatus.makeDummy(i, dummyCount);
         }
+        dummy.mode = dummyMode;
         dummyCount++;
         return dummy;
     }
